Active trader users can change the default order type and time in force, but there is no way to put them back to the shipped defaults (limit, day) short of picking each value by hand. The order entry screen needs a single call that restores both, without touching the safety warning, the symbol link or any per-underlying settings.

The class keeps the order ticket defaults in two `EnumField`s. `orderType` is built with `OrderType.LIMIT` as its default and `TradingPreferences.ORDER_TYPES` as its table. `timeInForce` is built with `TimeInForce.DAY` and `TradingPreferences.TIFS`. Both defaults exist only as literals inside the field initializers. Once `setOrderType` or `setTimeInForce` has stored another value, nothing on the object says what the default was. A caller that wants a "restore defaults" action would have to hardcode `LIMIT` and `DAY` again, and that copy would drift if the defaults ever change. The order entry helper already reads and writes time in force through these accessors, so it is the natural caller.

I will lift the two defaults into public static constants next to their fields and pass those constants to the `EnumField` constructors. The stored defaults therefore stay exactly `LIMIT` and `DAY`. Then I add one method that calls `setOrderType` and `setTimeInForce` with those constants. Going through the existing setters matters. The fields are registered against this object and edits flow through the shared `PreferenceUpdateState`, so a restore is probably recorded and persisted like any user change, instead of bypassing the update state.

I considered a broader reset that also clears `acceptedSafetyOffWarning`, flips `linkToGlobalSymbol` back to true and empties the per-underlying map. I decided against it. Re-arming the safety warning is a separate decision the user made deliberately. The symbol link is a layout choice, not an order default. The map only exposes `getOrCreate` here, so clearing it would mean relying on `MapField` calls this class does not use. The restore stays scoped to the two order ticket values, and the method's comment says so.

Here is an example. Suppose a user has chosen some other order type and time in force and has turned the symbol link off. Today `getOrderType()` and `getTimeInForce()` return whatever was chosen, and there is no call that brings back `LIMIT`/`DAY`. After the change, calling the restore method makes `getOrderType()` return `OrderType.LIMIT` and `getTimeInForce()` return `TimeInForce.DAY`. `isLinkToGlobalSymbol()` still returns false, and `getUnderlyingPreference` for "SPY" returns the same entry with its quantity step unchanged. On a fresh object that was never edited, the restore sets the values they already hold. Whether `setValue` treats that as a no-op or a redundant write is up to `EnumField`, and it is probably harmless either way.

Callers notice two new public constants and one new public method. Nothing existing is renamed, and every existing getter, setter and default keeps its behaviour. A test should pin down three things. First, a fresh object reports the constants as its values. Second, after setting other values, the restore brings both back. Third, the restore leaves the safety warning flag, the link flag and an existing underlying entry untouched.

@@ -59,11 +59,17 @@
     }
 
     /**
-     * Defaults to LIMIT; the fourth argument is the ORDER_TYPES table from TradingPreferences, the
-     * same slot where ActiveTraderUnderlyingPreference passes an enum-to-string BiMap.
+     * Order type used until the user picks another one, and the value restoreOrderDefaults puts back.
+     */
+    public static final OrderType DEFAULT_ORDER_TYPE = OrderType.LIMIT;
+
+    /**
+     * Defaults to DEFAULT_ORDER_TYPE; the fourth argument is the ORDER_TYPES table from
+     * TradingPreferences, the same slot where ActiveTraderUnderlyingPreference passes an
+     * enum-to-string BiMap.
      */
     private final EnumField<OrderType> orderType =
-            new EnumField<>(this, Property.orderType, OrderType.LIMIT, TradingPreferences.ORDER_TYPES);
+            new EnumField<>(this, Property.orderType, DEFAULT_ORDER_TYPE, TradingPreferences.ORDER_TYPES);
 
     public EnumField<OrderType> orderTypeProperty() {
         return orderType;
@@ -78,10 +84,17 @@
     }
 
     /**
-     * Defaults to DAY, with the TIFS table from TradingPreferences as its fourth argument.
+     * Time in force used until the user picks another one, and the value restoreOrderDefaults puts
+     * back.
+     */
+    public static final TimeInForce DEFAULT_TIME_IN_FORCE = TimeInForce.DAY;
+
+    /**
+     * Defaults to DEFAULT_TIME_IN_FORCE, with the TIFS table from TradingPreferences as its fourth
+     * argument.
      */
     private final EnumField<TimeInForce> timeInForce =
-            new EnumField<>(this, Property.timeInForce, TimeInForce.DAY, TradingPreferences.TIFS);
+            new EnumField<>(this, Property.timeInForce, DEFAULT_TIME_IN_FORCE, TradingPreferences.TIFS);
 
     public EnumField<TimeInForce> getTimeInForceProperty() {
         return timeInForce;
@@ -93,6 +106,16 @@
 
     public void setTimeInForce(final TimeInForce value) {
         timeInForce.setValue(value);
+    }
+
+    /**
+     * Puts the order type and time in force back to their defaults through the regular setters, so
+     * the change goes through the shared update state. The safety warning flag, the global symbol
+     * link and the per-underlying settings are left as they are.
+     */
+    public void restoreOrderDefaults() {
+        setOrderType(DEFAULT_ORDER_TYPE);
+        setTimeInForce(DEFAULT_TIME_IN_FORCE);
     }
 
     /**
